Every viewer uses the same fixed swipe thresholds: a horizontal fling becomes a page turn at 50 dp distance and 300 dp per second. The smartphone and tablet viewers should be able to set their own thresholds, for example asking for a longer swipe on a large screen.

Today onFling measures the fling against the two constants `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`, scaled by `mDensity`. Only if the fling is horizontal, not part of a pinch, and beyond both limits does it record `mSwipe` for `onRelease`. The limits are static and final, so no activity can change them. The listener is built by both the smartphone and the tablet viewer activity, and one pair of values in dp is unlikely to suit both. On a wide tablet page, 50 dp is a short flick that can turn the page when the user only meant to drag a little.

I want the listener to keep per-instance thresholds in dp. They start at the existing constants, so nothing changes until a viewer asks for other values, and a public setter lets a viewer set them after construction. This follows the pattern `setmZoomControl` already uses. A constructor overload would also work, but both activities construct the listener the same way, and a setter keeps those calls untouched. The constants stay as the defaults. Their comment has to say they are defaults now, because the thresholds in use may differ. onFling then compares against the fields, still multiplied by `mDensity`, so the values stay in dp.

For edge cases, a zero or negative threshold would make every tiny horizontal flick a swipe, which is almost certainly a mistake. So a value not above zero falls back to its default. Each of the two values falls back on its own. The direction rule, the pinch check and the release handling stay as they are. A test should check that the defaults behave exactly as before, that a raised distance rejects a fling the default accepts, and that passing 0 restores the default.

Example with density 2 and a fling of dx = -120 px, dy = 10 px at 800 px/s. Under the present code 120 > 100 and 800 > 600, so `mSwipe` becomes `SWIPE_LEFT`. That is unchanged without a setter call. After the viewer sets the distance to 80 dp, the limit is 160 px and 120 fails it. No swipe is recorded, and an unzoomed drag that scrolled snaps to the nearest page on release instead.

@@ -22,9 +22,16 @@
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
 
-	/** A fling counts as a swipe from this horizontal distance (dp) and speed (dp per second). */
+	/**
+	 * By default a fling counts as a swipe from this horizontal distance (dp) and speed (dp per
+	 * second).
+	 */
 	private static final float SWIPE_MIN_DISTANCE = 50;
 	private static final float SWIPE_MIN_VELOCITY = 300;
+
+	/** The swipe thresholds in use, in dp and dp per second. */
+	private float mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+	private float mSwipeMinVelocity = SWIPE_MIN_VELOCITY;
 
 	private static final double LOG_20 = Math.log(20);
 
@@ -55,6 +62,15 @@
 	 */
 	public void setmZoomControl(BasicZoomControl zoomControl) {
 		mZoomControl = zoomControl;
+	}
+
+	/**
+	 * Sets how far (dp) and how fast (dp per second) a horizontal fling must go to count as a
+	 * swipe. A value not above zero keeps its default.
+	 */
+	public void setSwipeThresholds(float minDistance, float minVelocity) {
+		mSwipeMinDistance = minDistance > 0 ? minDistance : SWIPE_MIN_DISTANCE;
+		mSwipeMinVelocity = minVelocity > 0 ? minVelocity : SWIPE_MIN_VELOCITY;
 	}
 
 	/**
@@ -172,8 +188,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			if (!mPinching && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE * mDensity
-					&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY * mDensity) {
+			if (!mPinching && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > mSwipeMinDistance * mDensity
+					&& Math.abs(velocityX) > mSwipeMinVelocity * mDensity) {
 				mSwipe = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
 				return true;
 			}
